Starting online sport from the laboratory handles refused location permissions badly. If only one of the two location permissions is missing, for example when the user allows approximate location only, there is just a toast and never the settings prompt, even when the system no longer asks. Refusing all permissions shows nothing at all, and some answers produce a toast and a prompt together. Each failed attempt should get exactly one response: the prompt when the system no longer asks, otherwise the toast. Returning from the settings page should continue to online sport, or show the toast if location is still missing.

jumpToOnlineSport asks for the two location permissions together with notifications and handles the answer in two callbacks. onGranted opens the online-sport screen when coarse and fine location are both in its list, and otherwise shows a toast. onDenied offers the settings page, but only when coarse and fine location are both in the denied list and never is true. Each callback looks reasonable alone. Together they leave gaps, because one answer from the user can be split across both of them.

The condition in onDenied is the main fault. The screen needs both permissions, so one missing permission is enough to keep it closed. The settings prompt, however, requires both to be missing. A user can allow approximate location and refuse precise location, and that is exactly the case where one is granted and the other is not.

Take that case with concrete lists. Suppose onGranted receives ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, and onDenied receives only ACCESS_FINE_LOCATION with never set to true. Today onGranted falls into its else branch and shows the toast, while onDenied finds no coarse entry, so its condition is false and nothing else happens. The system will not ask again, so every further tap gives the same toast and no way forward. With the new condition, one denied location permission is enough, and the user gets the prompt that leads to the settings page.

The second gap is silence. If all three permissions are refused and never is false, nothing is granted, so onGranted probably does not run at all. onDenied then passes its outer condition and stops at the check for never, so the user taps the item, refuses, and sees no explanation of why nothing opened. Under the new code the same input, three denied permissions with never false, shows the existing toast text.

The third gap is the opposite one. If notifications are granted but both location permissions are refused with never true, onGranted shows the toast because its list holds no location entry, and onDenied shows the dialog. Both carry the same text from need_to_turn_on_always_location_permission, so the user reads one message twice.

All three come from spreading the failure response over both callbacks. I want a single owner for it, and onDenied is the right one: whenever a location permission is missing, it belongs in the denied list, and never arrives there too. onGranted therefore keeps only the success case, and onDenied chooses between the prompt and the toast. This relies on the permission library calling onDenied whenever something is refused, which is what the callback's contract promises.

An alternative is to keep the toast in onGranted and merely loosen the condition in onDenied from both permissions to either one. That would fix the missing prompt but would show toast and dialog together for the approximate-only case, and it would still leave the full refusal silent. Remembering in a field whether one callback has already answered would also work, but it would make the result depend on the order in which the library calls them. Giving each callback a separate job avoids that question.

A denial that involves only notifications must stay quiet. In that case onGranted has both location permissions and opens the screen, so a message would be wrong. onDenied therefore returns early when none of the denied permissions is a location permission. The value of never is used as the library reports it. If it is true only because of notifications while location is also refused, the user is sent to settings, which is still a place where location can be granted.

The settings page itself is also a loose end. Confirming the dialog calls startPermissionActivity and nothing follows it here, so a user who turns on precise location comes back to the laboratory and has to find and tap the item again. I want the attempt to continue instead. A boolean field is set on confirm, and onResume checks it. If both permissions are then granted, the online-sport screen opens; if not, the same toast appears. The field is cleared before either happens, so a later ordinary resume does nothing.

The library may also offer a result callback for the settings page, but I have not checked that for the version in use. A resume check needs only the grant lookup for a single permission and does not depend on how the settings page reports back. The Activity can be recreated while the user is in settings, for instance by a rotation, and the field would then be lost. For that reason it goes into the saved state and is read back in onCreate, before onResume runs. Dismissing the dialog never sets the field, so cancelling keeps its present effect.

There is one consequence I accept knowingly. If the user confirms, goes to settings and returns to the laboratory much later by another route, that first resume still counts as the return. With location granted it opens online sport, which is what they asked for last, and without it they see one toast. A time limit would add a rule that nobody could predict from the screen.

The two location permissions are now needed in three checks: granted, denied, and after settings. I keep them in one private list in the companion object so that these checks cannot drift apart. Opening the screen and showing the toast each happen from two places, so each gets a small private function. The list handed to startPermissionActivity remains the full denied list, as it is today, so the page that opens is chosen from the same input.

jumpToOnlineSport keeps its name, visibility and signature. Both JumpToOnlineSportAction and JumpToOnlineSportSecondAction simply call it, so they need no change and get the corrected behaviour together. The header comment that describes the outcomes has to change with the code, because it says nothing about which answer leads to which response or about continuing after settings.

A test should drive the callbacks with fixed lists and count the responses. Fine location denied with never true must give one prompt and no toast, and all three denied with never false must give one toast and no prompt. Both location permissions denied and notifications granted, with never true, must give only the prompt, while notifications alone denied must open the screen without any message. For the return from settings, it should check that the screen opens once when both permissions are granted, that one toast appears when fine location is still missing, that a second resume does nothing, and that the outcome survives recreation of the Activity.

@@ -5,7 +5,9 @@
  * getLaboratoryStatus reloads it in a coroutine from the retry button and on each new intent. When
  * the ViewModel reports a network error, an error view with a reload button replaces the page.
  * jumpToOnlineSport requests permissions and opens the online-sport screen only once both location
- * permissions are granted; otherwise it shows a toast or offers the settings page.
+ * permissions are granted. If either one is denied, the user gets exactly one response: a prompt that
+ * leads to the settings page when the system no longer asks, otherwise a toast. Coming back from the
+ * settings page with both granted continues to the online-sport screen.
  */
 package com.melnevel.globalapp.laboratory
 
@@ -70,7 +72,23 @@
             "MyFavorite" to R.string.my_collect,
             "GroupTrack" to R.string.team_cycling
         )
-    }
+
+        // 在线运动必需的定位权限
+        // Both are needed before the online-sport screen opens. Notifications are requested along
+        // with them but stay optional, so they are not part of this list.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    /**
+     * True from the moment the user confirms the settings prompt until the next onResume, which
+     * then finishes the interrupted attempt to open online sport.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * The viewModels delegate returns the same ViewModel instance across configuration changes, so
@@ -83,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Activity may have been recreated while the user was on the settings page.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
 
         setContent {
             // The error check runs inside the composition, so it chooses between the error view
@@ -98,6 +119,25 @@
             } else {
                 LaboratoryPage()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // Cleared first, so only the first resume after the settings page continues the attempt.
+        awaitingLocationSettings = false
+        if (LOCATION_PERMISSIONS.all { XXPermissions.isGranted(this, it) }) {
+            openOnlineSport()
+        } else {
+            showLocationRequiredToast()
         }
     }
 
@@ -192,6 +232,11 @@
         getLaboratoryStatus()
     }
 
+    /**
+     * The two callbacks have separate jobs: onGranted only opens the screen, and onDenied alone
+     * tells the user about a missing location permission. One answer from the user can reach both
+     * callbacks, so a message in each of them would show up twice.
+     */
     internal fun jumpToOnlineSport() {
         // Notification permission is requested together with the location permissions, but only
         // the two location permissions decide whether the screen opens.
@@ -203,40 +248,55 @@
                     LogUtils.d("permissions-> allGranted = $allGranted, $permissions")
                     // onGranted can be called when only some of the permissions are granted. The
                     // online-sport screen opens only when both coarse and fine location appear in
-                    // the granted list, even if notifications were refused. For example, a list
-                    // holding only coarse location leads to the toast.
-                    if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
-                        LogUtils.d("permissions-> 跳转至在线运动页面")
-                        SportsStartActivity.start(this@LaboratoryActivity)
-                    } else {
-                        getString(R.string.need_to_turn_on_always_location_permission).toast()
+                    // the granted list, even if notifications were refused. A list holding only
+                    // coarse location does nothing here, because onDenied receives the missing one.
+                    if (permissions.containsAll(LOCATION_PERMISSIONS)) {
+                        openOnlineSport()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     LogUtils.d("permissions-> never = $never, $permissions")
-                    if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
-                        // If location is denied without "never", nothing happens and the user may
-                        // tap again. With "never" set, the dialog's confirm opens the system
-                        // permission page for the denied permissions. A denial that involves only
-                        // notifications shows nothing at all.
-                        if (never) {
-                            LogUtils.d("permissions-> 跳转至设置页面")
-                            val title = R.string.tips
-                            showPromptDialog(
-                                title,
-                                content = getString(R.string.need_to_turn_on_always_location_permission),
-                                onConfirm = {
-                                    XXPermissions.startPermissionActivity(this@LaboratoryActivity, permissions)
-                                }  // 跳转到设置页面
-                            )
-                        }
+                    // A denial that involves only notifications shows nothing at all, because the
+                    // online-sport screen opens without them.
+                    if (permissions.none { it in LOCATION_PERMISSIONS }) {
+                        return
+                    }
+                    // One missing location permission is enough to keep the screen closed, for
+                    // example when the user allows approximate location only. Without "never" the
+                    // user may tap again and be asked again, so a toast is enough.
+                    if (never) {
+                        promptForLocationSettings(permissions)
+                    } else {
+                        showLocationRequiredToast()
                     }
                 }
             })
     }
+
+    /**
+     * Confirming the dialog opens the system permission page for the denied permissions. Only then
+     * does onResume continue the attempt; dismissing the dialog ends it.
+     */
+    private fun promptForLocationSettings(deniedPermissions: List<String>) {
+        LogUtils.d("permissions-> 跳转至设置页面")
+        showPromptDialog(
+            R.string.tips,
+            content = getString(R.string.need_to_turn_on_always_location_permission),
+            onConfirm = {
+                awaitingLocationSettings = true
+                // 跳转到设置页面
+                XXPermissions.startPermissionActivity(this@LaboratoryActivity, deniedPermissions)
+            }
+        )
+    }
+
+    private fun showLocationRequiredToast() {
+        getString(R.string.need_to_turn_on_always_location_permission).toast()
+    }
+
+    private fun openOnlineSport() {
+        LogUtils.d("permissions-> 跳转至在线运动页面")
+        SportsStartActivity.start(this@LaboratoryActivity)
+    }
 }
